This adapter answers one byte key at a time. Yet its comments point out that it can only ever behave like a table of at most 256 booleans. A caller who wants to inspect, store or compare that whole table today has to loop over every byte value and call get for each one. That is easy to get wrong at the -128 and 127 boundaries, and the loop can mix two different pairs of stages if the public fields are reassigned partway through. The adapter should offer a complete, consistent snapshot of all 256 answers, plus a quick count of how many keys answer true.

Today the only lookup with a body of its own is get(byte). It passes this.booleanFunction, this.refFunction and the key to a static helper in Reference2BooleanFunction$_CC. Everything else, the chaining, the boxed views and the map-style methods, is handed to the Byte2BooleanFunction$_CC defaults. The class comments already spell out what this means for the key space. The refFunction comment describes the adapter as "a table of at most 256 booleans", and the andThenByte comment notes that a chained result yields at most two distinct bytes. What the class lacks is any way to get that table out as a whole.

A caller who wants the table must write the loop by hand. Two things tend to go wrong with that loop. The first is the key range. A loop written as for (byte b = -128; b <= 127; b++) never terminates, because b wraps back to -128. A loop over an int has to cast each value and offset the array index correctly. The second is consistency. Both stages are public fields and get(byte) reads them on every call, so 256 separate calls can straddle a reassignment. The result is then a table that no single pair of stages would produce.

I want to add a snapshot method, toBooleanArray, in two forms. One form allocates a fresh boolean[256]. The other fills an array the caller supplies. The table is indexed by key - Byte.MIN_VALUE, so index 0 holds the answer for -128, index 128 the answer for 0, and index 255 the answer for 127. This is the usual offset for byte-indexed tables. It keeps the array dense and needs no sign handling from the reader. Next to it I add countTrue, which returns how many of the 256 keys answer true. That question comes straight out of the table view, and it is awkward to answer through the predicate interface alone.

For consistency, the filling method copies both fields into locals once, before the loop. It then calls the same Reference2BooleanFunction$_CC helper that get(byte) uses, passing those locals. Each entry is therefore computed exactly as get(byte) would compute it, but against a single fixed pair of stages. I considered simply calling get(byte) 256 times, which would be shorter. It would bring back the mixing problem described above, so reading the fields once is the point of the method. I also considered keeping a precomputed table inside the adapter. I rejected that because the class comments stress that reassigning a field affects the very next lookup, and a stored table would silently break that promise.

The method that takes an array accepts null and then allocates. An array shorter than 256 is rejected with an IllegalArgumentException whose message gives the actual length. A longer array is allowed, and only its first 256 entries are written. Anything beyond index 255 is left as it was, and the method comment says so. This lets a caller reuse one buffer across many adapters without reallocating. countTrue builds a fresh snapshot and counts it, so it sees the same consistent pair of stages for the whole count.

Here is a concrete case. Suppose refFunction returns null for negative keys and a non-null reference otherwise, and booleanFunction answers true exactly for non-null references. Under the present code, a caller gets this table only by looping, and has to remember the byte wrap-around. Under the new code, toBooleanArray() returns an array whose entries 0 through 127 are false and whose entries 128 through 255 are true, and countTrue() returns 128. If booleanFunction instead always answers false, the array is all false and countTrue() returns 0.

Null stages need no new handling. get(byte) performs no null check, and the snapshot goes through the same helper, so it fails the same way a single lookup would. It does so on the first key, -128, before any other entry is written. The constructor comment about stages being stored as given stays accurate.

A few comments must change so they do not become false. The header comment says get(byte) is the only method with its own body. Once the snapshot methods exist that is no longer true, so it will say get(byte) is the only lookup with its own body and that the snapshot and count go through the same helper. The refFunction comment that describes the table will point at the snapshot as the way to read it in one step. I also add a private constant for the key count, so the array length, the bound check and the loop all use one number rather than three literal 256s.

Nothing existing changes behaviour. No existing method signature, field or default delegation is touched, and get(byte) keeps reading the fields on every call. The additions are new public methods on a final class, so no subclass can conflict with them. Code that uses the adapter through the Byte2BooleanFunction interface is unaffected.

A test should check the boundaries of the index mapping. With a refFunction that returns the key itself and a booleanFunction that tests for the value -128, only index 0 should be true. With a test for 127, only index 255 should be true. A second test should pass a 300-element array pre-filled with true and an always-false adapter. It should confirm that indices 0 to 255 become false, that indices 256 to 299 stay true, and that the same array instance is returned. A 255-element array must throw. countTrue should agree with a manual count over toBooleanArray() for a mixed predicate.

@@ -1,9 +1,10 @@
 /*
  * Builds a Byte2BooleanFunction by running two stages in the opposite order to the adapters above.
  * A byte key is first mapped to a reference by refFunction, and that reference is then tested by
- * booleanFunction. get(byte) is the only method with its own body. The boxed, int, chaining and
- * map-style methods pass this adapter to defaults in Byte2BooleanFunction$_CC, so they all rest on
- * get(byte). The two public fields are the only state and are read on every lookup.
+ * booleanFunction. get(byte) is the only lookup method with its own body. The boxed, int, chaining
+ * and map-style methods pass this adapter to defaults in Byte2BooleanFunction$_CC, so they all rest
+ * on get(byte). toBooleanArray and countTrue evaluate all 256 keys through the same helper that
+ * get(byte) uses. The two public fields are the only state and are read on every lookup.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -43,6 +44,8 @@
 import java.util.function.Function;
 
 public final class Byte2BooleanFunctionAdapter implements Byte2BooleanFunction {
+   /** Number of distinct byte keys, and so the length of a full answer table. */
+   private static final int KEY_COUNT = 256;
    /**
     * Second stage, which tests the reference produced from the byte key. Its result is the overall
     * answer.
@@ -50,7 +53,8 @@
    public Reference2BooleanFunction booleanFunction;
    /**
     * First stage, which maps each of the 256 possible byte keys to a reference. The adapter
-    * therefore behaves like a table of at most 256 booleans.
+    * therefore behaves like a table of at most 256 booleans, which toBooleanArray returns in one
+    * step.
     */
    public Byte2ReferenceFunction refFunction;
 
@@ -206,6 +210,35 @@
       return Reference2BooleanFunction$_CC.$r8$lambda$tWnoe_5qERpWi8dxxb8yc90_k64(this.booleanFunction, this.refFunction, operand);
    }
 
+   /**
+    * Evaluates every byte key once and returns the answers as a new table indexed by
+    * key - Byte.MIN_VALUE, so index 0 holds the answer for -128 and index 255 the answer for 127.
+    */
+   public boolean[] toBooleanArray() {
+      return toBooleanArray(null);
+   }
+
+   /**
+    * Fills the first 256 entries of the given array with the answer for each byte key, indexed by
+    * key - Byte.MIN_VALUE, and returns it. A null array is replaced by a new one; entries past
+    * index 255 are left untouched.
+    */
+   public boolean[] toBooleanArray(boolean[] a) {
+      // Both stages are read once, so the table reflects a single pair of functions even if the
+      // public fields are reassigned while it is being filled.
+      Reference2BooleanFunction booleanFunction = this.booleanFunction;
+      Byte2ReferenceFunction refFunction = this.refFunction;
+      if (a == null) {
+         a = new boolean[KEY_COUNT];
+      } else if (a.length < KEY_COUNT) {
+         throw new IllegalArgumentException("Array too short: " + a.length + " < " + KEY_COUNT);
+      }
+      for (int i = 0; i < KEY_COUNT; i++) {
+         a[i] = Reference2BooleanFunction$_CC.$r8$lambda$tWnoe_5qERpWi8dxxb8yc90_k64(booleanFunction, refFunction, (byte)(i + Byte.MIN_VALUE));
+      }
+      return a;
+   }
+
    @Override
    public Boolean getOrDefault(Object key, Boolean defaultValue) {
       return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
@@ -249,4 +282,18 @@
       // accepts, so how values outside -128..127 are narrowed or rejected is left to the default.
       return Byte2BooleanFunction$_CC.$default$test(this, operand);
    }
+
+   /**
+    * Returns how many of the 256 byte keys answer true, counted over a single snapshot taken by
+    * toBooleanArray.
+    */
+   public int countTrue() {
+      int count = 0;
+      for (boolean answer : toBooleanArray()) {
+         if (answer) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
